Writing an empty location setting to the search configuration switches location filtering on. With filtering off, storing false for the info source flag, or null for the location attribute, delimiter or path separator, still creates the location element, and its presence is what enables filtering. A client that writes back a full set of values for a disabled configuration therefore silently enables it. These empty writes should leave filtering off. Real values should keep enabling it as today, and an info source choice of false made beforehand must still hold when location is enabled later.

The location part of the SES settings has no separate on/off flag. setSesLocationUsed(true) makes sure a location element exists, and setSesLocationUsed(false) sets it to null, so the presence of the element is the switch. The comment in setSesUsingInfoSource says as much: any location setter turns filtering on, because it creates the element.

That is reasonable when the setter carries a real value. It is wrong when the setter carries nothing. The info source setter and the three string setters all call createLocation unconditionally and only then store the argument. A null attribute or a false flag therefore goes into a brand new element, and the only lasting effect of the call is that filtering is now on.

Take a client that saves every setting in turn. It calls setSesLocationUsed(false), then setSesLocationAttribute(null). Under the present lines the first call drops the element and the second brings it back with the info source flag set to true and a null attribute. The configuration ends up enabled, and with an info source flag nobody asked for. Under the new lines the second call finds no element, has nothing to store, and leaves the element absent. A client working through a management bean probably does save this way, since each value is its own attribute and the order of writes is not under this class's control.

For the strings, I want one rule: a non-null value creates the element if needed, and a null value only touches an element that already exists. The second half matters, because null is also how a caller clears a delimiter on an enabled configuration, and that must still reach the element. A small helper, getLocationToUpdate, holds the rule and returns either the element to write to or null. The three setters then differ only in the property they store. Repeating the condition in each would work, but it is the kind of rule that drifts when copied.

I considered having setSesLocationUsed win by keeping a separate "disabled" flag that the other setters respect. That would break callers who enable filtering simply by setting an attribute name, which works today and is a sensible thing to do. Treating only the empty values as not enabling is a narrower change. I leave the empty string alone: it is non-null, so it still creates the element as it does now. Deciding that an empty delimiter means "unset" would be a different question.

The boolean needs more care than the strings. Today, setSesUsingInfoSource(false) followed by setSesLocationAttribute("region") gives an element whose flag is false, because the first call creates it and the second finds it. If I merely ignored the false, the second call would create the element with the flag at true, and the caller's explicit choice would be lost. So the false has to be remembered while there is no element, and createLocation has to use it as the initial flag instead of a fixed true.

That is the purpose of m_newLocationUsesInfoSource. It starts at true, so an element created with no earlier choice gets the same flag as now. When the setter receives false with no element present, the field becomes false, and the next creation picks it up, whether it comes from an attribute setter or from setSesLocationUsed(true). In the sequence above the new lines leave no element after the first call, then create one with the flag at false and the attribute at "region", which is the same end state as today. With an argument of true the setter still creates the element and stores true, so that path is unchanged.

Disabling has to clear the remembered choice. At present, setSesLocationUsed(false) throws the flag away with the element, so enabling again starts from true. If the field survived, an old false would come back after a disable and enable cycle. Resetting it to true in the disabling branch keeps that behaviour. A false stored after the disabling call is remembered, and this also matches today, where enabling afterwards finds an element whose flag is false.

One consequence is worth stating plainly. The remembered choice lives only in the bean and is not part of the configuration, so it is gone if a new bean is built over the same configuration before location is enabled. There is nowhere to store it without creating the very element that means "on". The other visible difference is that a caller who relied on setSesUsingInfoSource(false) alone to enable filtering now has to call setSesLocationUsed(true) as well.

Tests should pin down that, with location off, each null string and a false flag leave getLocation() null on the SES properties. They should also check that a non-null string still creates the element with the flag at true, that false followed by an attribute or by setSesLocationUsed(true) yields a flag of false, that disabling and enabling again yields true, and that null still clears a delimiter on an existing element.

@@ -83,6 +83,12 @@
    * SES properties of the configuration
    */
   private SesProperties m_sesProperties;
+
+  /**
+   * Info source flag given to the next location element that is created; holds
+   * a choice of false made while there is no location element to store it in
+   */
+  private boolean m_newLocationUsesInfoSource = true;
 
   /**
    * Constructs instance of objects to be used in generating XML document
@@ -181,18 +187,34 @@
 
   /**
    * Creates location element for ses properties if not already created and
-   * indicates location will be retrieved from info source
+   * indicates location will be retrieved from info source, unless the caller
+   * has chosen otherwise beforehand
    */
   private final void createLocation() {
-    // A newly created location defaults to using the info source; an existing location keeps its
-    // flag.
+    // A newly created location uses the info source unless false was set while there was no
+    // location; an existing location keeps its flag.
     createSesProperties();
     Location location = m_sesProperties.getLocation();
     if (location == null) {
       location = m_objectFactory.createLocation();
       m_sesProperties.setLocation(location);
-      location.setUseInfoSource(true);
-    }
+      location.setUseInfoSource(m_newLocationUsesInfoSource);
+    }
+  }
+
+  /**
+   * Gets the location element a setting should be written to. Only a non-null
+   * value creates the element, since its presence turns location filtering on.
+   *
+   * @param value value about to be written
+   * @return location, or null when there is none and nothing to store
+   */
+  private final Location getLocationToUpdate(String value) {
+    createSesProperties();
+    if (value != null) {
+      createLocation();
+    }
+    return m_sesProperties.getLocation();
   }
 
   @Override
@@ -382,6 +404,8 @@
     if (locationUsed) {
       createLocation();
     } else {
+      // Enabling again later starts from the default info source flag.
+      m_newLocationUsesInfoSource = true;
       Location location = null;
       m_sesProperties.setLocation(location);
     }
@@ -402,9 +426,17 @@
   @Override
   public void setSesUsingInfoSource(boolean usingInfoSource) {
     createSesProperties();
-    // Any location setter implicitly turns location filtering on, because it creates the element.
-    createLocation();
-    m_sesProperties.getLocation().setUseInfoSource(usingInfoSource);
+    // Only true turns location filtering on by creating the element; false is remembered until
+    // there is an element to store it in.
+    if (usingInfoSource) {
+      createLocation();
+    }
+    Location location = m_sesProperties.getLocation();
+    if (location != null) {
+      location.setUseInfoSource(usingInfoSource);
+    } else {
+      m_newLocationUsesInfoSource = usingInfoSource;
+    }
   }
 
   @Override
@@ -420,9 +452,10 @@
 
   @Override
   public void setSesLocationAttribute(String locationAttribute) {
-    createSesProperties();
-    createLocation();
-    m_sesProperties.getLocation().setLocationAttribute(locationAttribute);
+    Location location = getLocationToUpdate(locationAttribute);
+    if (location != null) {
+      location.setLocationAttribute(locationAttribute);
+    }
   }
 
   @Override
@@ -438,9 +471,10 @@
 
   @Override
   public void setSesLocationDelimiter(String delimiter) {
-    createSesProperties();
-    createLocation();
-    m_sesProperties.getLocation().setLocationDelimiter(delimiter);
+    Location location = getLocationToUpdate(delimiter);
+    if (location != null) {
+      location.setLocationDelimiter(delimiter);
+    }
   }
 
   @Override
@@ -456,9 +490,10 @@
 
   @Override
   public void setSesPathSeparator(String separator) {
-    createSesProperties();
-    createLocation();
-    m_sesProperties.getLocation().setPathSeparator(separator);
+    Location location = getLocationToUpdate(separator);
+    if (location != null) {
+      location.setPathSeparator(separator);
+    }
   }
 
   @Override
